The subscribed channel list is read from Realm once, when the source is created, and never again. If a channel is subscribed, unsubscribed or renamed while the list screen is alive, the only way to see it is to throw the source away and build a new one. The source should be able to re-read the channels from the database on request, in the same order and with the same kind of ids as the first load. Callers that never ask for a refresh must see exactly what they see today.

Today the constructor walks every SubscribedChannel, sorted ascending by "positon", and turns each row into a DatabaseItem in a LinkedList. The header comment says this plainly: later changes to the database do not reach the list. After construction the source keeps no handle on the database. It does not even keep the Context it was given. So it has no way to look again, and nothing a caller can ask it to do brings in new rows.

That is a real gap for a list of subscriptions. Subscriptions change while the app runs. A fragment holding this source would have to rebuild it and swap it into the adapter to pick up a change. Today the source is built from the application context, probably inside the fragment that owns the adapter, so the rebuild would have to happen there. A small public refresh on the source itself is simpler. It keeps the loading rules, the sort field, the id scheme, the view type and the swipe reaction value, all in one place.

I want the loading loop in one private helper that both the constructor and the new public method call, so the two cannot drift apart. The helper builds a fresh list and returns it, rather than filling mItems in place. If the Realm query throws halfway through a reload, mItems then still holds the old complete list and not a half-cleared one. The constructor assigns the result to mItems, which it already does in effect. Only the assignment moves. The refresh assigns it too. That works because mItems is not final.

The helper gives ids from the size of the list it is building, not from mItems. Keeping the counter on the local list matters: counting from mItems during a reload would start from the old length and hand out ids that run past n-1. With the local list, ids stay 0 to n-1 in load order, as the existing comment in the loop promises. I keep that comment and its example inside the helper.

To query again later, the source needs the Context, so I store it in a new final field. Callers pass the application context today, so holding on to it does not pin an activity. The helper opens Realm with Realm.getInstance on that context, the same way the constructor does now. I am not changing how the instance is handled. That would be a separate concern from refreshing, and it would also change what the constructor does.

The public method replaces mItems with the freshly loaded list and resets mIndexOfCurrentAdapterPosition to -1, just as moveItem does after it reshuffles the list. Any cached position is stale once the list has been rebuilt. The method does not notify anybody. ItemSource probably has no notification hook, and the adapter decides when to call notifyDataSetChanged. A caller that refreshes must tell its adapter itself, and I say so in the method's comment.

There are consequences to be clear about. A reload discards the in-memory order and any moves made since the last load. That is correct only if those moves already reached Realm. The header comment says the adapter writes each move back to Realm itself, so probably nothing is lost, but the method comment should warn that unsaved moves are dropped. Ids are handed out again from 0, so after a reload a given id may name a different row than before. If the adapter uses stable ids, it has to treat a reload as a full data change and not as a set of moves. The method comment states this too.

Take an example with three rows whose positon values are 5, 2 and 9 and whose titles are X, Y and Z. The first load gives Y with id 0, X with id 1 and Z with id 2, and getItemCount returns 3. Suppose a fourth row, W with positon 3, is written to Realm afterwards. Under the present code the list stays Y, X, Z and the count stays 3 for as long as the source lives. With the refresh, a call reads Y, W, X, Z with ids 0, 1, 2 and 3, and the count becomes 4. getItem(3) then returns Z, where before it threw IndexOutOfBoundsException.

Now a removal. If row X is deleted, a refresh gives Y with id 0 and Z with id 1, and the count drops to 2. If the table becomes empty, the refresh yields an empty list and getItemCount returns 0. getItem then throws for every index, through the existing bounds check. moveItem is not reached in that state because there is nothing to drag.

The header comment now says something false, so I reword it. The list is loaded once at construction and refreshed only when the caller asks for it, and a refresh discards local moves. The sentence about moveItem and the adapter writing moves back stays as it is.

The constructor signature does not change, so the existing call that builds the source from the application context compiles and behaves exactly as before. A caller that never refreshes gets the same items, the same order, the same ids and the same counts. I keep the helper's DatabaseItem construction line exactly as it is now, including the swipe reaction value 524416 and the order of the arguments.

A test should pin down three things. First, a refresh after inserting a row with an in-between positon yields the new order with ids 0 to n-1. Second, a refresh after moveItem restores the database order and forgets the local move. Third, a refresh after deleting every row leaves getItemCount at 0 and getItem(0) throwing IndexOutOfBoundsException. It is also worth checking that a freshly built source and a reloaded source over the same data agree item by item on id, title and drawable name.

@@ -1,8 +1,9 @@
 /*
  * Loads every SubscribedChannel from Realm once, ordered by positon, into an in-memory list of
- * DatabaseItem that DraggableItemAdapter shows and reorders. Later changes to the database do not
- * reach this list. moveItem changes only the list, and the adapter writes each move back to Realm
- * itself.
+ * DatabaseItem that DraggableItemAdapter shows and reorders. Later changes to the database reach
+ * this list only when reload is called, which reads every row again and discards the current
+ * order, including moves made since the last load. moveItem changes only the list, and the adapter
+ * writes each move back to Realm itself.
  */
 package unnamed;
 
@@ -17,20 +18,31 @@
 public class SubscribedChannelSource extends ItemSource {
     private List<DatabaseItem> mItems;
     private int mIndexOfCurrentAdapterPosition = -1;
+    private final Context mContext;
 
     public SubscribedChannelSource(Context context) {
 
-        mItems = new LinkedList<DatabaseItem>();
-        for (SubscribedChannel current : Realm.getInstance(context).where(SubscribedChannel.class).findAllSorted("positon", Sort.ASCENDING)) {
+        mContext = context;
+        mItems = loadItems();
+    }
+
+    /**
+     * Reads every SubscribedChannel from Realm, ordered by positon, into a new list. The list
+     * being built is only assigned by the caller, so a failed read leaves mItems as it was.
+     */
+    private List<DatabaseItem> loadItems() {
+        final List<DatabaseItem> items = new LinkedList<DatabaseItem>();
+        for (SubscribedChannel current : Realm.getInstance(mContext).where(SubscribedChannel.class).findAllSorted("positon", Sort.ASCENDING)) {
             // Ids are given in load order, 0 to n-1. Example: rows with positon 5, 2 and 9 load in
             // the order 2, 5, 9 and get ids 0, 1 and 2.
-            final long id = mItems.size();
+            final long id = items.size();
             final int viewType = 0;
             final String text = current.getTitle();
             final int swipeReaction = 524416;
 
-            mItems.add(new DatabaseItem(id, viewType, text,swipeReaction, current.getDrawableName(), current.getArtist(), current.getCover(), current.getSummary()));
+            items.add(new DatabaseItem(id, viewType, text,swipeReaction, current.getDrawableName(), current.getArtist(), current.getCover(), current.getSummary()));
         }
+        return items;
     }
 
     @Override
@@ -47,6 +59,18 @@
         }
 
         return mItems.get(index);
+    }
+
+    /**
+     * Reads every SubscribedChannel from Realm again, ordered by positon, and replaces the list
+     * with the result. Ids are given again in load order, 0 to n-1, so after a reload an id may
+     * name a different row than before. Moves made with moveItem since the last load are dropped
+     * unless they were already written back to Realm. The caller must notify its adapter that the
+     * whole data set changed.
+     */
+    public void reload() {
+        mItems = loadItems();
+        mIndexOfCurrentAdapterPosition = -1;
     }
 
 
